Code that works something out from the point of a vertex has no cheap way to tell later whether that vertex still refers to the same point. It can only fetch the point again and compare, which misses a reference that was swapped away and back in between. A CVertex_point should be able to tell a caller whether its vertex_geometry reference has been replaced since an earlier moment the caller remembers, whichever route replaced it. Existing accessors must behave as they do now, and nothing extra may end up in the stored values.

The vertex keeps its point in one slot, a1, typed as Object. Five statements write that slot: the swap in changeReferences, the setter, the unsetter, and the two branches of setAll. Each of them is a bare assignment, so once it has run there is no trace that the reference used to be something else. Whoever computed a result from the point before the write has nothing to ask afterwards.

This matters because the point is the only stored value this class adds to what it inherits, and other code builds on it. FVertex_point_pcurves, for instance, reads vertex_geometry through the attribute and goes on from there. A caller that wants to keep such a result beside the vertex has to decide when it is stale, and today the vertex offers no help with that decision.

The obvious workaround is for the caller to hold on to the EPoint and compare it with a fresh getVertex_geometry. I see two flaws in it. It keeps a reference to a point the vertex may have dropped long ago, and it answers the wrong question when the reference goes from one point to another and back, because the comparison then reports that nothing happened. A plain number avoids both: it holds no object alive, and it only moves forward.

So I want a per-instance int that goes up whenever a1 ends up holding a different object. Callers read it with getVertex_geometryChanges and later hand it back to changedVertex_geometry, which says whether the reference has been replaced since. I considered a listener instead, but then outside code would run in the middle of setAll or changeReferences, when the model may be half loaded or half rewritten. A number that is read on demand carries none of that risk.

The counting belongs in one place, so all five writes go through a small method, storeVertex_geometry, which compares the incoming object with a1 by identity, counts when they differ, and then stores it. Identity is the test changeReferences already applies with a1 == from, so the class keeps a single notion of sameness. The argument is evaluated before the method runs. If set_instance, unset_instance or getInstance throws, a1 and the count both stay where they were, just as a1 does under the bare assignment.

Take a vertex whose slot holds object P while the count stands at 1, and let changeReferences arrive with from equal to P and to equal to Q. Under the present lines a1 becomes Q and that is all. Under the new lines a1 becomes Q and the count becomes 2, so a caller that remembered 1 gets true from changedVertex_geometry. If from is some other object, the condition is false, nothing is stored and the count stays at 1, so the same caller gets false.

A second case is the round trip. From the same start, Q replaces P and then P replaces Q. Today a1 holds P again and the vertex looks untouched. With the count it has gone from 1 to 3, and the caller learns that the reference moved in the meantime. Recomputing in that situation may turn out to be unnecessary, but it is the safe answer, and it is exactly the one a comparison of points cannot give.

The identity test has one soft spot. Setting the point that is already there leaves the count alone only if set_instance returns the object it was given. Because the slot is an Object and not an EPoint, I suspect it can also hold a stand-in for a point in another model, and a repeated set might then produce a fresh one and be counted. That errs on the harmless side: a steady count still means the slot was not replaced through these routes, while a moved count may now and then cost a needless recomputation. The comments should promise a different object in the slot and nothing stronger.

The count describes the reference only. If the coordinates inside the point change, or if whatever dim depends on changes elsewhere, the vertex does not notice, and the documentation has to say so. Otherwise somebody will treat a steady count as proof that a remembered dim is still right. I also compare for inequality and not for greater than, so an int that overflows still gives the correct answer short of a full wrap back to the same number.

Since a1 is protected, a subclass can assign it directly and slip past the count. This class fills the inherited a0 itself in setAll, so subclasses probably do the same with a1, and that still has to be checked. For that reason storeVertex_geometry should be protected and not private, and the comment on a1 should say that writes go through it. A subclass that is left alone keeps working as before; its direct writes are simply not counted until it is adapted.

The number is a matter of the running session and not of the model. It starts at zero with each Java object, and setAll neither reads nor resets it; loading a point into an empty slot counts like any other replacement. getAll keeps moving only the string and the point reference, so the partial values keep their layout. The two new methods live on CVertex_point and not on the EVertex_point interface, so callers who hold the interface type need a cast. I accept that, because extending the interface would oblige every other implementation to follow.

A test can create a vertex with model.createEntityInstance(CVertex_point.definition), cast it, remember the count, and check that changedVertex_geometry is false at first and true after setVertex_geometry with a new point. It should then take a fresh count and check unsetVertex_geometry, then a change to a second point and back, which must report true. Substituting the point in the model should cover changeReferences. Reading vertex_geometry must leave the count alone, and setting the same local point twice is worth pinning as well, because that would confirm my assumption about set_instance.

@@ -3,7 +3,8 @@
  * computes the derived dim on every read by running dimension_of on the instance itself. Accessors
  * for vertex_geometry go through the instance helpers, while dim can only be read, and testing it
  * throws. setAll and getAll move the inherited string and the point reference through partial
- * values 1 and 4.
+ * values 1 and 4. Each replacement of the point reference is also counted in memory, so that a
+ * caller can ask whether it has changed since an earlier moment; the count is never stored.
  */
 package quarafen.STopology_schema;
 
@@ -26,6 +27,9 @@
 
 /**
  * Vertex whose geometry is a point.
+ * <p>
+ * Code that keeps a result worked out from the point can remember getVertex_geometryChanges and
+ * later ask changedVertex_geometry whether the vertex has been given another reference meanwhile.
  */
 public class CVertex_point extends CVertex implements EVertex_point {
 	public static final CEntity_definition definition = initEntityDefinition(CVertex_point.class, STopology_schema.ss);
@@ -34,9 +38,15 @@
 	protected static final CExplicit_attribute a1$ = initExplicitAttribute(definition, 1);
 	/**
 	 * Point reference held as Object; changeReferences swaps it when it is the exact object being
-	 * replaced.
+	 * replaced. Writes go through storeVertex_geometry; a subclass that fills the slot itself has
+	 * to do the same, or the change is not counted.
 	 */
 	protected Object a1;
+	/**
+	 * Number of times a1 was replaced by a different object since this Java object was created.
+	 * It lives in memory only: setAll does not read it and getAll does not write it.
+	 */
+	private int vertexGeometryChanges;
 	// dim
 	protected static final CDerived_attribute d0$ = initDerivedAttribute(definition, 0);
 
@@ -47,7 +57,7 @@
 	protected void changeReferences(InverseEntity from, InverseEntity to) throws SdaiException {
 		super.changeReferences(from, to);
 		if (a1 == from) {
-			a1 = to;
+			storeVertex_geometry(to);
 		}
 	}
 
@@ -68,11 +78,50 @@
 	}
 
 	public void setVertex_geometry(EVertex_point type, EPoint value) throws SdaiException {
-		a1 = set_instance(a1, value);
+		storeVertex_geometry(set_instance(a1, value));
 	}
 
 	public void unsetVertex_geometry(EVertex_point type) throws SdaiException {
-		a1 = unset_instance(a1);
+		storeVertex_geometry(unset_instance(a1));
+	}
+
+	/**
+	 * Puts a new reference into a1 and counts it when it is not the object already held there.
+	 *
+	 * @param reference the new content of the slot, null when there is none
+	 */
+	protected void storeVertex_geometry(Object reference) {
+		// Identity, as in changeReferences: the slot is compared, not the point it leads to.
+		if (a1 != reference) {
+			vertexGeometryChanges++;
+		}
+		a1 = reference;
+	}
+
+	/**
+	 * Returns how often the vertex_geometry reference has been replaced by a different object
+	 * since this Java object was created. Setting, unsetting, loading the values and a swap by
+	 * changeReferences all count. Changes inside the point itself do not, so a steady count says
+	 * nothing about its coordinates or about dim.
+	 *
+	 * @param type selects the attribute, may be null
+	 * @return the current count, to be remembered and passed to changedVertex_geometry
+	 */
+	public int getVertex_geometryChanges(EVertex_point type) {
+		return vertexGeometryChanges;
+	}
+
+	/**
+	 * Tells whether the vertex_geometry reference has been replaced since the given count was
+	 * taken. A reference that was swapped away and back again is reported as changed.
+	 *
+	 * @param type selects the attribute, may be null
+	 * @param count an earlier result of getVertex_geometryChanges on this same instance
+	 * @return true if the reference has been replaced since then
+	 */
+	public boolean changedVertex_geometry(EVertex_point type, int count) {
+		// Inequality and not order, so that an overflow of the count does no harm.
+		return vertexGeometryChanges != count;
 	}
 
 	public static EAttribute attributeVertex_geometry(EVertex_point type) throws SdaiException {
@@ -105,13 +154,13 @@
 	protected void setAll(ComplexEntityValue value) throws SdaiException {
 		if (value == null) {
 			a0 = null;
-			a1 = unset_instance(a1);
+			storeVertex_geometry(unset_instance(a1));
 			return;
 		}
 		a0 = value.entityValues[1].getString(0);
 		// The point reference is read from partial value 4, while the string comes from partial
 		// value 1; getAll writes the same slots.
-		a1 = value.entityValues[4].getInstance(0, this, a1$);
+		storeVertex_geometry(value.entityValues[4].getInstance(0, this, a1$));
 	}
 
 	protected void getAll(ComplexEntityValue value) throws SdaiException {
